The user notes list goes wrong when requests overlap or fail. If someone pulls to refresh while a "load more" is still running, the late reply for the old later page can replace the freshly refreshed list. A server reply with a non-zero status leaves the page counter raised, so the next load skips a page, and the loading state never ends. An empty later page shows the "no notes" message over notes already on screen. Each reply should be handled as the answer to the request that asked for it, and outdated replies should be ignored.

Today the fragment keeps one mutable `page` field and uses it for two different things. It is the page that the next load-more counts up from, and it is also the page that any reply is assumed to belong to. `onLoadMore` raises `page` before sending, `onLoadNew` resets it to 1, and `handleNotesResponse` reads whatever `page` holds when the reply happens to arrive. It passes that value to `notifyIsHasNextPage` and uses it to choose between `update(notes)` and `appendEnd(notes)`. Both requests pass `this, this` as listeners, so a reply carries nothing that ties it to the request that produced it.

Take a list that shows three pages, so `page` is 3. The user scrolls, and `onLoadMore` sets `page` to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, and `onLoadNew` sets `page` to 1. Suppose the refresh reply arrives first. `page == 1`, so the list is replaced with page 1. That part is correct. Then the page-4 reply arrives. `page` is still 1, so it is treated as page 1 too, and `update(notes)` replaces the list again, this time with the fourth page's items. Suppose instead the replies arrive in the other order. The page-4 reply is still taken as page 1 and briefly replaces the list before the refresh reply overwrites it. In both orders a stale reply is rendered as if it were current.

The failure paths have the same weakness. `onErrorResponse` lowers `page` whenever it is above 1, whichever request failed. When the server answers with a status other than "0", the handler only shows a toast. The page raised by `onLoadMore` is never lowered, so the next load-more skips a page. `notifyLoadFailed` is never called either, so the list is probably left in its loading state. A missing `result_list` also ends the handler without telling the list that the load is over.

There is also an empty-page problem. If a later page comes back with an empty `result_list`, the handler calls `notifyNoData("他还没有笔记")` or the owner's variant, even though earlier pages are already shown. For example, `count` may say 23, but notes were deleted in the meantime and page 3 arrives empty. Today that wipes the view down to a "no notes" message. The only sensible reading is that there is nothing more to load. Inside the non-empty branch there is a second `ja.length() == 0` check under `page == 1` that can never be true, which adds to the muddle.

I want each request to remember what it asked for. A small private inner class that implements both `ResponseCallbacks.ResponseListener` and `ResponseCallbacks.ErrorListener` can hold two numbers: the refresh generation it was sent under, and the page it requested. It is passed to `getUserResult` in place of `this, this`. The helper's listener parameters are probably typed as exactly these two interfaces, since the fragment is passed for both today. That still needs to be checked, but nothing else in the call changes.

Along with that, `page` changes meaning. It becomes the last page whose reply was actually shown, and it moves only when a reply is accepted. That removes the need for any rollback in the error path. A failed or dropped request leaves `page` untouched, so the next load-more asks for `page + 1` again. I start it at 0 to mean that nothing is shown yet. `onLoadNew` no longer touches `page`. It increments a `generation` counter and sends page 1, so while a refresh is pending `page` still describes the list on screen.

The question of which replies count has two parts. A reply from a request sent under an older generation is always dropped, because a refresh has started since then. Within the current generation, a page-1 reply is accepted, and a later page is accepted only if it is exactly `page + 1`. That page check handles the case where a load-more for page 4 was sent just after the refresh started. If the refresh lands first, `page` becomes 1 and the page-4 reply no longer matches 2, so it is dropped. If the page-4 reply lands first, it is appended to the old list, which is what was on screen, and the refresh reply then replaces everything. The same check also drops a duplicate answer for a page that has already been appended.

I considered a simpler single sequence number that invalidates every earlier request on each new request. It would be too aggressive. A load-more sent while a refresh is pending would then invalidate the refresh itself, leaving the old list on screen and the new page appended to it. A generation counter that only refreshes bump, together with the expected-page check, keeps both orders correct.

Errors follow the same rule. A network error from a superseded request is ignored completely: no `notifyLoadFailed` and no toast, because the list has already moved on. A current error reports failure and shows the same "网络错误，请稍后重试" text as before. A non-zero status now also calls `notifyLoadFailed` before the existing toast of `result.optString("value")`, so the loading state ends and `page` stays where it was. A missing `result_list` is treated the same way: the list stays untouched, and the load ends as failed.

For an empty `result_list`, the page the request asked for decides the outcome. If it asked for page 1, the no-data message appears exactly as today, worded by `isSelf`, and `page` becomes 1. If it asked for a later page, the list is kept, `notifyIsHasNextPage(page, page)` marks that nothing follows, and `notifyLoadMoreFinish(true)` closes the footer. I expect the base class to read current-equals-total as "no next page", because that is how the existing call computes its total, but this is worth confirming. In the non-empty branch, `notifyIsHasNextPage` receives the requested page, and replace-versus-append keys off that page too, which lets the dead inner empty check go. `page` is set to the requested page after the items are handed over.

The fragment still implements both listener interfaces, and `handleNotesResponse(JSONObject)` stays public, because other code may rely on them. The host activity implements `UserInfoListener`, and the view holder keeps a reference to the fragment. So the fragment's own `onResponse`, `onErrorResponse` and the public `handleNotesResponse` treat their input as the answer to the most recent request. To support that, a `requestedPage` field records the page of the last request sent. The profile `User` is still built and handed to `UserInfoListener` in the same way, with the same setters. `maxId` is still taken from each accepted reply and still sent only with load-more requests. The header comment and the field comments that describe raising and rolling back the page become false, so I rewrite them.

One behaviour change that callers can observe is that the very first `onLoadMore` before any refresh now asks for page 1, where it used to ask for page 2 because `page` started at 1. I think that is a correction rather than a regression, but it is a difference.

A test should pin down these cases:
- Refresh during a pending load-more, in both arrival orders. The final list must be exactly the refresh's page 1.
- A duplicate reply for an already appended page must be ignored.
- A non-zero status on a load-more must leave `page` unchanged, so the retry asks for the same page number, and must report a failed load.
- An empty page 3 after two full pages must keep the twenty items and report no next page instead of the no-data text.
- A network error from a request made before a refresh must produce neither a toast nor a failed-load notification.

@@ -1,10 +1,11 @@
 /*
  * Pages through one user's notes for a list screen and reports that user's profile details to the
  * host activity. onCreate reads the user id from the arguments and sets isSelf by comparing it
- * with the User held in EntityCache. onLoadNew and onLoadMore request ten items per page and route
- * replies and errors back to this fragment. handleNotesResponse builds a User for
- * UserInfoListener, stores max_id, and either replaces the list on page 1 or appends later pages;
- * onErrorResponse rolls the page back.
+ * with the User held in EntityCache. onLoadNew and onLoadMore request ten items per page, each
+ * with its own callbacks that remember the refresh it belongs to and the page it asked for.
+ * handleNotesResponse builds a User for UserInfoListener, stores max_id, and either replaces the
+ * list on page 1 or appends later pages. Replies and errors of superseded requests are dropped,
+ * and the page only advances when a reply is shown, so nothing has to be rolled back on failure.
  */
 package com.welrolix.ui.fragment;
 
@@ -36,10 +37,22 @@
     private String userId;
 
     /**
-     * Current page, starting at 1; raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown, or 0 before the first reply. It only changes when a
+     * reply is accepted, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every refresh. Requests remember the value they were sent under, and replies from
+     * an older refresh are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Page asked for by the most recent request; used when replies arrive through this fragment's
+     * own listener methods.
+     */
+    private int requestedPage = 1;
 
     /**
      * max_id from the last successful reply, sent with load-more requests; a refresh sends an
@@ -107,17 +120,22 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that the reply handler sees the new number;
-        // onErrorResponse undoes it, so a failed load retries the same page.
-        page += 1;
-        HttpHelper.getInstance().getUserResult(page + "", "10", maxId, userId, this, this);
+        // The next page is only asked for here; page itself moves once the reply is shown, so a
+        // failed load retries the same page.
+        int nextPage = page + 1;
+        requestedPage = nextPage;
+        NotesRequest request = new NotesRequest(generation, nextPage);
+        HttpHelper.getInstance().getUserResult(nextPage + "", "10", maxId, userId, request, request);
     }
 
     @Override
     public void onLoadNew() {
-        page = 1;
-        // A refresh resets to page 1 and sends no max_id, starting the list from the top.
-        HttpHelper.getInstance().getUserResult("1", "10", "", userId, this, this);
+        // A refresh asks for page 1 with no max_id, starting the list from the top, and makes every
+        // request sent before it out of date.
+        generation += 1;
+        requestedPage = 1;
+        NotesRequest request = new NotesRequest(generation, 1);
+        HttpHelper.getInstance().getUserResult("1", "10", "", userId, request, request);
     }
 
     @Override
@@ -127,15 +145,43 @@
 
     @Override
     public void onErrorResponse(NetworkError error) {
-        // The page never drops below 1, so a failed refresh stays on page 1.
-        if (page > 1) {
-            page -= 1;
+        handleNotesError(generation, requestedPage);
+    }
+
+    /**
+     * Reports a failed request, unless a later refresh or a reply for the same page has already
+     * superseded it. The page is left unchanged, so the next load asks for the same page again.
+     */
+    private void handleNotesError(int requestGeneration, int requestPage) {
+        if (!isCurrent(requestGeneration, requestPage)) {
+            return;
         }
         notifyLoadFailed();
         ToastUtil.getInstance().showShort("网络错误，请稍后重试");
     }
 
+    /**
+     * A refresh reply counts if no later refresh was started. A load-more reply also has to be for
+     * the page right after the one shown, so duplicates and pages from a replaced list are dropped.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Handles a reply as the answer to the most recent request.
+     */
     public void handleNotesResponse(JSONObject result) {
+        handleNotesResponse(result, generation, requestedPage);
+    }
+
+    private void handleNotesResponse(JSONObject result, int requestGeneration, int requestPage) {
+        if (!isCurrent(requestGeneration, requestPage)) {
+            return;
+        }
         if ("0".equals(result.optString("status"))) {
             JSONObject value = result.optJSONObject("value");
             User user = new User();
@@ -158,20 +204,29 @@
             }
             maxId = value.optString("max_id");
             JSONArray ja = value.optJSONArray("result_list");
-            // A missing result_list leaves the list untouched. An empty one shows the no-data
-            // message, worded for the owner or for another user.
-            if (ja != null) {
+            // A missing result_list leaves the list untouched and ends the load as failed. An empty
+            // page 1 shows the no-data message, worded for the owner or for another user; an empty
+            // later page only means there is nothing more to load.
+            if (ja == null) {
+                notifyLoadFailed();
+            } else {
                 if (ja.length() == 0) {
-                    if (isSelf) {
-                        notifyNoData("暂时没有笔记，赶快去发表吧");
+                    if (requestPage == 1) {
+                        page = 1;
+                        if (isSelf) {
+                            notifyNoData("暂时没有笔记，赶快去发表吧");
+                        } else {
+                            notifyNoData("他还没有笔记");
+                        }
                     } else {
-                        notifyNoData("他还没有笔记");
+                        notifyIsHasNextPage(page, page);
+                        notifyLoadMoreFinish(true);
                     }
                 } else {
                     notes = new ArrayList<>();
                     // Total pages is count divided by 10, rounded up; for example, 23 notes gives
                     // ceil(2.3) = 3 pages.
-                    notifyIsHasNextPage(page, (int) Math.ceil(totalNum / (10 * 1.0)));
+                    notifyIsHasNextPage(requestPage, (int) Math.ceil(totalNum / (10 * 1.0)));
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jsonObject = ja.optJSONObject(i);
                         String pgsId = jsonObject.optString("pgs_id");
@@ -191,26 +246,47 @@
                     }
 
                     // Page 1 replaces the shown items, and later pages append to the end.
-                    if (page == 1) {
-                        if (ja.length() == 0) {
-                            if (isSelf) {
-                                notifyNoData("暂时没有笔记，赶快去发表吧");
-                            } else {
-                                notifyNoData("他还没有笔记");
-                            }
-                        } else {
-                            update(notes);
-                        }
+                    if (requestPage == 1) {
+                        update(notes);
                     } else {
                         appendEnd(notes);
                     }
+                    page = requestPage;
 
                     notifyLoadMoreFinish(true);
                 }
             }
 
         } else {
+            // The page stays as it was, so the next load asks for the same page again.
+            notifyLoadFailed();
             ToastUtil.getInstance().showShort(result.optString("value"));
+        }
+    }
+
+    /**
+     * Callbacks for one request. They remember the refresh the request was sent under and the
+     * page it asked for, so its reply or error is judged against that request and not against
+     * whatever the fragment asked for last.
+     */
+    private class NotesRequest implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
+
+        private final int requestGeneration;
+        private final int requestPage;
+
+        NotesRequest(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleNotesResponse((JSONObject) response, requestGeneration, requestPage);
+        }
+
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            handleNotesError(requestGeneration, requestPage);
         }
     }
 
